The lazy measure scope measures items one index at a time, but afterwards it cannot say what it has measured. Layout code that wants to know how far it has gone, or whether it skipped items, has to keep its own tally beside the scope. Let the scope report how many distinct items it has measured, the lowest and highest of their indices, and whether a given index is among them. Before anything is measured, the answers should make that plain. An item that yielded no list (null) must not count. Measuring itself must behave as it does today.

The scope's own contribution, on top of forwarding to density, is per-item measuring: E1 takes the content from the provider, has density measure it with V, and puts the list in listCache under the item's index. That store is the only trace a measurement leaves. The fields are the provider, the density, the item factory and two caches, and none of them says how many items went through or which stretch of indices they cover.

That matters because a lazy layout is largely about which items it touches. Code deciding whether it has gone far enough, or checking that it did not measure far more than it shows, needs exactly these facts. Today it must wrap every E1 call with a counter and a pair of bounds, and it has to know that a repeated call for the same index is not a new measurement. The scope already knows when a measurement really happens, so it is the natural place to keep the tally.

listCache is a public field, so a caller could look there instead. Lookup is by index, though, so finding the extremes that way means probing candidate indices one after another, and it ties layout code to the cache's type. wb7 may well offer a size or some form of iteration, but that would have to be checked, and a raw size could also include entries whose stored value is null. I would rather not build the answer on that.

Keeping a sorted set of indices inside the scope would also work, but it boxes an Integer for every item on a path that runs during layout, and it repeats what listCache holds. A callback passed to the constructor would only move the bookkeeping back to each caller. Three ints are enough: a count, a lowest index and a highest index. The membership question needs no extra state, since a non-null list in listCache already answers it.

The place to update the ints is right after the list is stored in E1. The class comment says that a later call for an index with a stored non-null list returns that same list, so such an index does not come back to the store, and each one is counted once without a separate check. Recording after the store also means that if V or the store throws, the numbers stay as they were and do not claim an item that has no entry.

The null result needs care. E1 stores whatever V returns, and the comment promises reuse only for a non-null list, so an index that produced null is probably measured again on the next request. Counting it each time would inflate the total. I therefore count only when the list is non-null, which also keeps the tally in agreement with the membership query. An empty list is different: it is a real result for an item that places nothing, it is reused later, and it should count.

Take the calls E1(7), E1(3), E1(7), E1(4), each giving a non-null list. Under the present lines, listCache ends up with entries for 7, 3 and 4, and nothing else is kept. With the tally, the count is 3, the lowest index is 3 and the highest is 7; index 4 reports as measured and index 5 does not. The span from 3 to 7 covers five indices while the count is 3, so a caller can see that there are gaps. For this reason the documentation must say that the range need not be contiguous.

Now suppose V returns null for index 9 on a fresh scope. Both before and after, the null is stored and E1 returns null. The count stays 0, the bounds stay at their starting value, and index 9 does not report as measured. That starting value is -1, exposed as a public constant so callers need not hard-code it. It cannot be mistaken for a real position as long as item indices are non-negative, which they almost certainly are. Zero would be a poor choice, because it is a perfectly good first item.

Inside the bookkeeping, I decide whether this is the first item by looking at the count and not by comparing a bound with -1. Taking a minimum against -1 would leave the lowest index stuck there for good, so the first recorded item has to set both bounds outright, and only later ones go through min and max. The answers cover the lifetime of the scope object; whether the surrounding layout builds a new scope for each pass should be checked by anyone who wants figures per pass.

Tests should pin down the fresh scope with a count of 0 and both bounds at -1, the out-of-order sequence above with its repeated 7, a single item at index 0, a null result that leaves everything unchanged, and an empty list that counts. They should also confirm that E1 still returns the very list V produced. For existing callers nothing changes: the constructor keeps its two parameters and the public fields stay, with only new read-only queries and the constant beside them. The class comment should mention the tally too.

@@ -12,6 +12,9 @@
  * key, gets the item's content from provider, has density measure it with V, and stores the
  * resulting list by index in listCache. The shown code never evicts entries, so a later call for
  * an index with a stored non-null list returns that same list.
+ *
+ * It also keeps a tally of the items E1 has measured: their number and their lowest and highest
+ * index. The tally covers the lifetime of this object.
  */
 public final class MeasureDelegate implements i36, wz6 {
    public final t26 provider;
@@ -19,6 +22,13 @@
    public final x26 itemFactory;
    public final wb7 placeableCache;
    public final wb7 listCache;
+   /** Reported in place of an item index while no item has been measured. */
+   public static final int NO_INDEX = -1;
+   // Number of distinct indices with a stored non-null list.
+   private int measuredCount;
+   // Both bounds stay at NO_INDEX until the first item is counted.
+   private int lowestMeasured;
+   private int highestMeasured;
 
    public MeasureDelegate(t26 provider, y2b density) {
       this.provider = provider;
@@ -27,6 +37,8 @@
       this.itemFactory = (x26)provider.d().invoke();
       this.placeableCache = dk5.c();
       this.listCache = dk5.c();
+      this.lowestMeasured = NO_INDEX;
+      this.highestMeasured = NO_INDEX;
    }
 
    @Override
@@ -102,6 +114,10 @@
          Function2 content = this.provider.b(itemIndex, itemType, itemKey);
          List placeables = this.density.V(itemType, content);
          this.listCache.r(itemIndex, placeables);
+         // A null list is not reused later, so counting it could count the same index twice.
+         if (placeables != null) {
+            this.recordMeasured(itemIndex);
+         }
          return placeables;
       }
    }
@@ -125,4 +141,39 @@
    public float u0(long value) {
       return this.density.u0(value);
    }
+
+   /** Number of distinct items measured so far. Items that yielded a null list do not count. */
+   public int getMeasuredItemCount() {
+      return this.measuredCount;
+   }
+
+   /** Lowest index measured so far, or NO_INDEX if there is none. */
+   public int getLowestMeasuredIndex() {
+      return this.lowestMeasured;
+   }
+
+   /**
+    * Highest index measured so far, or NO_INDEX if there is none. Items between the lowest and
+    * the highest index may have been skipped; isItemMeasured tells for a single index.
+    */
+   public int getHighestMeasuredIndex() {
+      return this.highestMeasured;
+   }
+
+   /** Whether the item at itemIndex has been measured. Never triggers a measurement. */
+   public boolean isItemMeasured(int itemIndex) {
+      return this.listCache.b(itemIndex) != null;
+   }
+
+   private void recordMeasured(int itemIndex) {
+      if (this.measuredCount == 0) {
+         // The first item sets both bounds, since NO_INDEX must not take part in min and max.
+         this.lowestMeasured = itemIndex;
+         this.highestMeasured = itemIndex;
+      } else {
+         this.lowestMeasured = Math.min(this.lowestMeasured, itemIndex);
+         this.highestMeasured = Math.max(this.highestMeasured, itemIndex);
+      }
+      this.measuredCount++;
+   }
 }
